The volume management table can only be paged through. On an installation with many volumes, finding one by name or seeing only the machines of one type means leafing through every page, and the machine type choice the panel already prepares is never offered to the user. Let users narrow the table by machine type and by part of the volume name, ignoring case, and return to the full list in one step. Paging and the total must follow the narrowed list, and criteria should take effect only when submitted. With no criteria set, the table must behave as it does today.

The panel holds a half-finished idea. It has a `typeCombo` and a `tempModel`, and `init` fills the model with "Unix" and "Win NT" and hands it to the combo. What `init` then adds to the panel is the result of `initTablePanel`, and that method puts only the table into its titled area. So the combo is prepared on every construction and probably never reaches the screen. Machine type is one of the two things a person would want to narrow this table by, the other being the volume name.

On the data side nothing can be narrowed either. `getDatas` goes straight to `getPvolumesPage(pageSize, pageIndex)`, and `getTotal` loads everything through `getAllPvolumes` to count it. Neither call carries a criterion. I could imagine a query on the server that accepts one, but that means changing the delegate and whatever stands behind it, which is far more than this need justifies.

What makes filtering here reasonable is that `getTotal` already fetches every volume just to take the length. The full list therefore already travels to the client when the count is asked for, and filtering it locally adds no new kind of load. A filtered page does cost one full load where an unfiltered one costs a page query, and I accept that for a table of storage volumes, which is probably not large.

I considered hiding rows in the Swing table itself, with a row sorter and filter. That only sees the rows of the current page, so a match on another page would stay hidden and the total would be wrong. It could also upset how the table panel maps selected rows back to objects. Filtering in the provider keeps rows, pages and count consistent, because both `getDatas` and `getTotal` draw from the same matched list.

The unfiltered path has to stay as it is. Tests already construct the panel with a `FunctionObject`, read `panel.tablePanel.getTable()` and call `refreshTableData()` on it, and they find the add button by its text. So with the type at "全部" and an empty name, `getDatas` still makes the same page query and `getTotal` still counts everything. The new buttons read "查询" and "重置", which do not collide with "增加".

Type matching needs care. The row code shows "Unix" for type 0 and "Win NT" for anything else, so a filter that compared against 1 would silently lose a volume of type 5 that the table itself labels "Win NT". I move that decision into a single `typeLabel` method and let both the row and the filter use it. What the user picks in the combo is then exactly what the column shows.

Take three volumes: "vault_a" with type 0, "Vault_b" with type 1 and "archive" with type 5. Today all three appear and there is no way to ask for fewer. With "Win NT" submitted, the second and third remain and the total is 2. With "全部" and the name "vault", the first two remain, since both sides are lowered before comparing. With "Win NT" and "vault" together only "Vault_b" is left, because both criteria must hold.

Paging a local list needs to know whether the table panel counts pages from 0 or from 1, and the provider code does not say: it passes `pageIndex` through untouched. Guessing wrong would skip or repeat a page. The panel loads its first page while it is being constructed, before anybody can submit criteria, so I record the smallest index `getDatas` has ever received and measure offsets from it. That is right under either convention, and the unfiltered query still gets the index unchanged.

With 25 matches and a page size of 10, and a first index of 1, page 2 starts at offset 10 and ends at 20, and page 3 runs from 20 to 25 because the end is capped at the number of matches. If the first index is 0, index 1 gives the same second slice, 10 to 20.

The other paging edge is submitting criteria while standing on a late page. I do not know whether `refreshTableData` returns to the first page or stays put; it may well stay. If it asks for page 5 of those 25 matches, the offset is 40, beyond the end. An empty table would then suggest nothing was found, so in that case I return the first page of matches. The page number shown by the table panel might lag behind until the user pages again, and that is worth checking by hand.

I also separate what is typed from what applies. If the provider read the combo and text field directly, half-entered criteria would take effect as soon as someone paged or an add or delete reloaded the table, and rows and total could disagree. `appliedType` and `appliedName` change only when the user presses "查询", presses Enter in the name field, or presses "重置". Reset puts both inputs back and submits them, so it is the one-step way to the full list. It also means that a volume added while criteria are in force appears only if it matches, which is what a filter promises.

Failures keep their present shape. The matched list is fetched inside the existing `try` blocks, so a `VCIException` from the delegate reaches the same catch and the same error dialog. If the delegate returns null, the filtered code passes null on just as the plain query would. A volume with no name simply does not match a name criterion, while still showing up when only a type is chosen.

`tempModel` gains "全部" as its first entry, which also makes it the initial selection, since the model selects the first element added to it. The field is package-visible, so I should check that the volume dialog does not borrow this model for its own type choice; I expect it has its own. The comment beside it speaks of two entries matching the row labels, and it needs to say what the first entry is for.

A test should pin down four things: an untouched panel still uses the page query and shows every volume; "Win NT" includes a type other than 1; a name criterion with more matches than one page gives the right second page and a total equal to the matches; and text typed but not submitted changes nothing on a refresh. A fifth case, resetting after a query, should bring back the original rows and total.

@@ -28,12 +28,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class PvolumePanel extends VCIBasePanel {
@@ -47,6 +51,15 @@
 	private UserObject logonUserInfo = LogonApplication.getUserObject(); 
     private JComboBox typeCombo = new JComboBox();
     DefaultComboBoxModel tempModel = new DefaultComboBoxModel();
+    //过滤条件区域
+    private static final String ALL_TYPES = "全部";
+    private JTextField nameField = new JTextField(15);
+    private JButton queryButton = new JButton("查询");
+    private JButton resetButton = new JButton("重置");
+    // The criteria in force. They change only on query or reset, so text that is typed but not
+    // submitted does not affect paging or reloading.
+    private String appliedType = ALL_TYPES;
+    private String appliedName = "";
     //自定义按钮区域
     private VCIJButton addButton = VCISwingUtil
     .createVCIJButton("", LocaleDisplay.getI18nString(
@@ -103,8 +116,9 @@
         // Records this panel's class name as the current module on the logged-on user entity, the
         // same entity the delegates below are built from.
         LogonApplication.getUserEntityObject().setModules(this.getClass().getName());
-        // These two entries match the labels that getNewRowNode shows for type 0 and for any other
-        // type.
+        // The first entry stands for no restriction and is selected initially; the other two match
+        // the labels that typeLabel gives for type 0 and for any other type.
+        tempModel.addElement(ALL_TYPES);
         tempModel.addElement("Unix");
         tempModel.addElement("Win NT");
         typeCombo.setModel(tempModel);
@@ -112,12 +126,53 @@
         JPanel pal = initTablePanel();
         this.add(pal, BorderLayout.CENTER);
         initAction();
+    }
+
+    private JPanel initFilterPanel() {
+        JPanel pal = new JPanel();
+        pal.setLayout(new FlowLayout(FlowLayout.LEFT));
+        pal.add(new JLabel("机器类型"));
+        pal.add(typeCombo);
+        pal.add(new JLabel("卷名"));
+        pal.add(nameField);
+        pal.add(queryButton);
+        pal.add(resetButton);
+
+        ActionListener queryListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                queryButton_conform();
+            }
+        };
+        queryButton.addActionListener(queryListener);
+        // Pressing Enter in the name field submits the criteria as well.
+        nameField.addActionListener(queryListener);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetButton_conform();
+            }
+        });
+        return pal;
+    }
+
+    private void queryButton_conform() {
+        appliedType = (String) typeCombo.getSelectedItem();
+        appliedName = nameField.getText().trim();
+        tablePanel.refreshTableData();
+    }
+
+    private void resetButton_conform() {
+        typeCombo.setSelectedItem(ALL_TYPES);
+        nameField.setText("");
+        queryButton_conform();
     }
 
     private JPanel initTablePanel() {
         JPanel pal = new JPanel();
         pal.setLayout(new BorderLayout());
         pal.setBorder(new TitledBorder("文件柜管理"));
+        pal.add(initFilterPanel(), BorderLayout.NORTH);
         JPanel tablePanel = tablePanel();
         pal.add(tablePanel, BorderLayout.CENTER);
         pal.setVisible(true);
@@ -128,10 +183,14 @@
 	class MyDataProvider extends AbstractVCIJTableDataProvider<PvolumeObject> {
 //        当前要处理的业务对象中，增加显示了一些字段
         public PvolumeObject[] getDatas(int pageIndex, int pageSize) {
+            firstPageIndex = Math.min(firstPageIndex, pageIndex);
             // On a delegate error the error is shown and null is returned rather than an empty
             // array.
             PvolumeObject[] pvObjects = null;
             try {
+                if (isFiltered()) {
+                    return pageOf(getMatchedPvolumes(), pageIndex, pageSize);
+                }
                 pvObjects = new PvolumeClientDelegate(
                         LogonApplication.getUserEntityObject())
                         .getPvolumesPage(pageSize, pageIndex);
@@ -151,11 +210,7 @@
             // shifts every value; for example, a type of 0 shows the first machine label, and 1 or
             // 5 shows the second.
             node.setPropertyValue(getSpecialColumns()[0], dataObj.getName());
-            if (dataObj.getType() == 0) {
-                node.setPropertyValue(getSpecialColumns()[1], "Unix");
-            } else {
-                node.setPropertyValue(getSpecialColumns()[1], "Win NT");
-            }
+            node.setPropertyValue(getSpecialColumns()[1], typeLabel(dataObj));
             node.setPropertyValue(getSpecialColumns()[2], dataObj.getPath());
             // Only an isvalid of 1 becomes true; 0, 2 or any other value shows false.
             if (dataObj.getIsvalid() == 1) {
@@ -175,13 +230,63 @@
             return "卷名,机器类型,路径名称,首选路径,服务器,卷服务".split(",");
         }
 
+        // Smallest page index asked for so far. The first page is loaded while the panel is being
+        // built, so this is the index of the first page, whichever number the table starts from.
+        private int firstPageIndex = Integer.MAX_VALUE;
+
+        private String typeLabel(PvolumeObject dataObj) {
+            return dataObj.getType() == 0 ? "Unix" : "Win NT";
+        }
+
+        private boolean isFiltered() {
+            return !ALL_TYPES.equals(appliedType) || appliedName.length() > 0;
+        }
+
+        private boolean matchesFilter(PvolumeObject dataObj) {
+            if (!ALL_TYPES.equals(appliedType) && !appliedType.equals(typeLabel(dataObj))) {
+                return false;
+            }
+            if (appliedName.length() == 0) {
+                return true;
+            }
+            String name = dataObj.getName();
+            return name != null && name.toLowerCase().contains(appliedName.toLowerCase());
+        }
+
+        // Every volume when no criteria are in force, otherwise only the matching ones.
+        private PvolumeObject[] getMatchedPvolumes() throws VCIException {
+            PvolumeObject[] all = new PvolumeClientDelegate(
+                    LogonApplication.getUserEntityObject()).getAllPvolumes();
+            if (all == null || !isFiltered()) {
+                return all;
+            }
+            LinkedList<PvolumeObject> matched = new LinkedList<PvolumeObject>();
+            for (PvolumeObject dataObj : all) {
+                if (matchesFilter(dataObj)) {
+                    matched.add(dataObj);
+                }
+            }
+            return matched.toArray(new PvolumeObject[matched.size()]);
+        }
+
+        private PvolumeObject[] pageOf(PvolumeObject[] matched, int pageIndex, int pageSize) {
+            if (matched == null) {
+                return null;
+            }
+            int start = (pageIndex - firstPageIndex) * pageSize;
+            // The page in view may lie past the end of a narrowed list; show the first page then.
+            if (start >= matched.length) {
+                start = 0;
+            }
+            return Arrays.copyOfRange(matched, start, Math.min(start + pageSize, matched.length));
+        }
+
         public int getTotal() {
             PvolumeObject[] pvObjects = null;
             try {
-                // The count comes from loading every volume and taking the array length, not from
-                // a count query.
-                pvObjects = new PvolumeClientDelegate(
-                        LogonApplication.getUserEntityObject()).getAllPvolumes();
+                // The count comes from loading every volume and counting those that match the
+                // criteria in force, not from a count query.
+                pvObjects = getMatchedPvolumes();
             } catch (VCIException e) {
                 VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework",
                         e);
